A long inlay hint from the TypeScript service is cut at its length limit, and everything after the cut is hidden behind "...". The closing brackets disappear with it, and so does a short ending such as a return type or an array suffix, so the reader cannot tell what kind of type the hint describes. When a hint is collapsed inside brackets and the ending is short, keep that ending visible after the "...". The amount of visible type text must not grow, so the beginning may get shorter. Hints without such an ending should collapse as they do today.

The splitting function walks the display parts with a quota read from the registry. For each part it takes the smallest of the part's length, the remaining quota and 30, puts that many characters into the visible list and sends the rest to the collapsed list. As soon as one part does not fit whole, the quota becomes 0, so every later character is collapsed too. The visible text is therefore always a plain prefix of the whole hint.

The sink block mirrors that. It builds the visible parts, then one collapsed list with a "..." toggle, and nothing follows. Whatever the type ends with is gone until the user clicks. In a type hint the ending often carries much of the meaning: a closing brace followed by square brackets says array, and a closing parenthesis followed by an arrow says function and names what it returns.

Take a single part with the text ": Map<string, { id: number; name: string }>", which is 43 characters long, and a registry value of at least 30. Today the first 30 characters are visible, so the reader sees ": Map<string, { id: number; na..." with two brackets left open. Under the new lines the ending "}>" takes 2 of those 30 characters, the head takes 28, and the hint reads ": Map<string, { id: number; ...}>". The collapsed middle is "name: string " with its trailing space.

A function type gains more. ": (a: string, b: number, c: boolean) => void" has 44 characters and shows today as ": (a: string, b: number, c: bo...". The suffix from the closing parenthesis is ") => void", 9 characters, so the head becomes 21 characters and the result is ": (a: string, b: numb...) => void". I lose part of a parameter type and gain the return type, which I think is a good trade.

The first thing I want to keep is the limit itself. Simply appending the ending after the toggle would make hints longer than the registry value allows, and whoever set that value did so to bound the width. So I compute the visible length by the same rule as now, including the cap of 30 per part, and pay for the ending out of the head. The number of type characters on screen is the same as before, and so is the number hidden.

Paying from the head raises a small circularity: shortening the head may push out the very bracket the ending closes. I avoid it by judging each matched pair on its own. For a closer at a given offset the ending length is known, so the head length is known too, and the pair qualifies only if its opener lies inside that shorter head. Among the qualifying pairs I take the longest ending, which keeps as many enclosing closers as possible.

The ending also needs an upper bound, otherwise a type with an early closer and a long remainder could squeeze the beginning down to almost nothing. I limit it to half of the visible length. With 30 visible characters that allows 15 for the ending, enough for ") => void" or a short union suffix. If the innermost closer makes too long an ending, an outer one may still qualify, and if none does the ending is empty and the cut is exactly the present prefix cut.

I considered folding every bracket group separately, so that a hint could hold several small toggles. That needs a tree and a policy for which group to fold first, and a naive policy that folds the outermost group would turn the first example into ": Map<...>", which tells the reader less than today's text. One collapsed stretch with a visible ending keeps the structure the sink block already has and needs only one more loop after it.

Finding the pairs takes a little care because the input is type text. The ">" in "=>" is not a closer, and in something like "Map<string, () => void>" treating it as one would close the angle bracket too early. Brackets inside string literal types must not count either, so the scan skips quoted text and honours a backslash escape within it. Template literal types are treated as quoted as a whole, which is coarse but harmless.

The scan must also cope with text that does not balance, since a service may shorten long types itself. A closer that does not match the last open bracket is ignored, and a quote that never ends swallows the remainder. In both cases fewer pairs are found, and with none that qualifies the hint falls back to the plain cut. A wrong guess therefore costs only the visible ending; no text is lost, because the three stretches together always cover the full text.

Bracket pairs can span display parts, since the brackets and the names between them may arrive as separate parts. That is why I look for pairs in the joined text and only then cut the parts by offsets in it. The cutting goes through the existing fragment helper, so empty fragments are still dropped and each fragment still carries the span of its part. Navigation, which probably rests on that span, should work the same in the ending as in the head.

One part can now be cut into three pieces where it was at most two before, so the comment about both halves of a split part has to be reworded. The file's header describes only visible and collapsed fragments and needs a word about the ending. The split function's own description changes as well, and its result becomes a small type with three named lists, because a pair no longer holds it and a bare triple of equal list types would be easy to mix up.

Hints that fit whole are untouched: the visible length equals the full length, the bracket search is not run, and both the collapsed and the ending lists are empty. A registry value of 0 still collapses everything, since half of 0 leaves no room for an ending. Parts with null text count as empty, as they do now. Parameter-name hints rarely contain brackets, so they should almost always keep the plain cut.

A test should pin down the two examples above, each as a single text, and the first one also divided into several parts, checking the head, the collapsed middle and the ending. It should add a long type without brackets, a type whose only closer is followed by a long remainder, an arrow function nested in angle brackets, and a string literal holding a lone bracket. For every case it is worth asserting that the three stretches joined give the original text, and that the head and ending together are no longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns one inlay hint item from the TypeScript language service into a declarative inlay
  * presentation. The item's display parts, or its plain text as a single part, are split by a
- * length quota into visible and collapsed fragments. Its 1-based line and column position is
+ * length quota into visible and collapsed fragments; a short ending that starts at a closing
+ * bracket stays visible after the collapsed ones. Its 1-based line and column position is
  * converted to a document offset. Type hints on function parameters may be dropped according to
  * the "ts.type.hints" options. Each fragment becomes a text node, and when its span resolves to a
  * PSI element the text carries a smart-pointer navigation action, so PSI and document lookups
@@ -56,10 +57,22 @@
   .withFontSize(HintFontSize.ABitSmallerThanInEditor)
   .withHorizontalMargin(HintMarginPadding.MarginAndSmallerPadding)
 
+/** A closing bracket has the same index as its opening one. */
+private const val OPENING_BRACKETS = "({[<"
+private const val CLOSING_BRACKETS = ")}]>"
+private const val QUOTES = "\"'`"
+
+/** Parts of one hint in text order: visible beginning, collapsed middle, visible ending. */
+private data class HintLayout(
+  val headParts: List<InlayHintItemDisplayPart>,
+  val collapsedParts: List<InlayHintItemDisplayPart>,
+  val tailParts: List<InlayHintItemDisplayPart>,
+)
+
 @RequiresReadLock
 internal fun buildHintFromServiceItem(hintItem: InlayHintItem, document: Document, file: PsiFile, sink: InlayTreeSink) {
   val parts = getParts(hintItem).takeIf { it.isNotEmpty() } ?: return
-  val (visibleParts, collapsedParts) = splitPartsToVisibleAndCollapsed(parts)
+  val (headParts, collapsedParts, tailParts) = splitPartsToVisibleAndCollapsed(parts)
   val position = hintItem.position ?: return
   val offset = document.getLineStartOffset(position.line - 1) + position.offset - 1
   // Only type hints are checked against the parameter options; parameter-name hints and other
@@ -70,11 +83,11 @@
   val relatedToPrevious = hintItem.kind != InlayHintKind.Parameter
   val hintFormat = if (hintItem.kind == InlayHintKind.Parameter) parameterHintFormat else otherHintFormat
   sink.addPresentation(InlineInlayPosition(offset, relatedToPrevious), hintFormat = hintFormat) {
-    for (part in visibleParts) {
+    for (part in headParts) {
       buildHintFromDisplayPart(part, file.project, this)
     }
-    // Text beyond the quota sits in a collapsed list whose toggle shows "..." until the user
-    // expands it.
+    // Text that does not fit the quota sits in a collapsed list whose toggle shows "..." until the
+    // user expands it.
     if (collapsedParts.isNotEmpty()) {
       collapsibleList(
         CollapseState.Collapsed,
@@ -88,6 +101,10 @@
         },
       )
     }
+    // The ending closes a bracket opened in the head, so it stays readable next to the toggle.
+    for (part in tailParts) {
+      buildHintFromDisplayPart(part, file.project, this)
+    }
   }
 }
 
@@ -103,32 +120,98 @@
 }
 
 /**
- * Splits parts to visible and collapsed parts. Splits by length.
- * It is a bit ugly code, but it creates new [InlayHintItemDisplayPart] with
- * [InlayHintItemDisplayPart.span] from original parts.
- */
-private fun splitPartsToVisibleAndCollapsed(
-  parts: Array<InlayHintItemDisplayPart>
-): Pair<List<InlayHintItemDisplayPart>, List<InlayHintItemDisplayPart>> {
+ * Splits parts to head, collapsed and tail parts. Splits by length.
+ * The tail's length is taken from the head, so the quota bounds both of them together.
+ */
+private fun splitPartsToVisibleAndCollapsed(parts: Array<InlayHintItemDisplayPart>): HintLayout {
+  val fullText = parts.joinToString("") { it.text ?: "" }
+  val visibleLength = getVisibleLength(parts)
+  val tailLength = if (visibleLength < fullText.length) getTailLength(fullText, visibleLength) else 0
+  val headEnd = visibleLength - tailLength
+  val tailStart = fullText.length - tailLength
+  return HintLayout(
+    sliceParts(parts, 0, headEnd),
+    sliceParts(parts, headEnd, tailStart),
+    sliceParts(parts, tailStart, fullText.length),
+  )
+}
+
+/** Number of characters that may be shown: whole parts while they fit, then a piece of the first that does not. */
+private fun getVisibleLength(parts: Array<InlayHintItemDisplayPart>): Int {
   // The registry string is parsed with toInt, so a non-integer value throws NumberFormatException.
-  var quota = Registry.stringValue("typescript.service.provideInlayHints.maxLength").toInt()
-  val visibleParts = mutableListOf<InlayHintItemDisplayPart>()
-  val collapsedParts = mutableListOf<InlayHintItemDisplayPart>()
+  val quota = Registry.stringValue("typescript.service.provideInlayHints.maxLength").toInt()
+  var visibleLength = 0
   for (part in parts) {
-    val currentText = part.text ?: ""
-    // compute current maximum to square it with total maximum in the end. Will be min of 30 and quota
-    val currentMax = currentText.length.coerceAtMost(quota).coerceAtMost(30)
-    addFragmentIfNotEmpty(part, currentText.substring(0, currentMax), visibleParts)
-    addFragmentIfNotEmpty(part, currentText.substring(currentMax), collapsedParts)
-    // when quota is out of bounds, all future fragments should be added to collapsed parts and not to visible
-    quota = if (currentMax == currentText.length) quota - currentMax else 0
-  }
-  return Pair(visibleParts, collapsedParts)
+    val textLength = part.text?.length ?: 0
+    // a single part never shows more than 30 characters, even if the quota allows it
+    val currentMax = textLength.coerceAtMost(quota - visibleLength).coerceAtMost(30)
+    visibleLength += currentMax
+    if (currentMax < textLength) break
+  }
+  return visibleLength
+}
+
+/**
+ * Length of the longest ending that starts at a closing bracket, takes at most half of
+ * [visibleLength], and whose opening bracket is still in the head shortened by that ending.
+ */
+private fun getTailLength(text: String, visibleLength: Int): Int {
+  return findBracketPairs(text)
+           .filter { (open, close) ->
+             val tailLength = text.length - close
+             tailLength <= visibleLength / 2 && open < visibleLength - tailLength
+           }
+           .maxOfOrNull { (_, close) -> text.length - close } ?: 0
+}
+
+/** Offsets of matching brackets outside of quoted text; brackets without a match are ignored. */
+private fun findBracketPairs(text: String): List<Pair<Int, Int>> {
+  val pairs = mutableListOf<Pair<Int, Int>>()
+  val openOffsets = ArrayDeque<Int>()
+  var quote: Char? = null
+  var index = 0
+  while (index < text.length) {
+    val char = text[index]
+    if (quote != null) {
+      if (char == '\\') index++
+      else if (char == quote) quote = null
+    }
+    else if (char in QUOTES) {
+      quote = char
+    }
+    else if (char in OPENING_BRACKETS) {
+      openOffsets.addLast(index)
+    }
+    // The ">" of "=>" closes nothing.
+    else if (char in CLOSING_BRACKETS && !(char == '>' && index > 0 && text[index - 1] == '=')) {
+      val open = openOffsets.lastOrNull()
+      if (open != null && OPENING_BRACKETS.indexOf(text[open]) == CLOSING_BRACKETS.indexOf(char)) {
+        openOffsets.removeLast()
+        pairs.add(Pair(open, index))
+      }
+    }
+    index++
+  }
+  return pairs
+}
+
+/** Cuts out the range given by offsets in the joined text of all parts. */
+private fun sliceParts(parts: Array<InlayHintItemDisplayPart>, from: Int, to: Int): List<InlayHintItemDisplayPart> {
+  val result = mutableListOf<InlayHintItemDisplayPart>()
+  var partStart = 0
+  for (part in parts) {
+    val text = part.text ?: ""
+    val start = (from - partStart).coerceIn(0, text.length)
+    val end = (to - partStart).coerceIn(0, text.length)
+    addFragmentIfNotEmpty(part, text.substring(start, end), result)
+    partStart += text.length
+  }
+  return result
 }
 
 private fun addFragmentIfNotEmpty(part: InlayHintItemDisplayPart, fragmentText: String, dest: MutableList<InlayHintItemDisplayPart>) {
   if (fragmentText.isNotEmpty()) {
-    // Each fragment keeps the original part's span, so both halves of a split part navigate to the
+    // Each fragment keeps the original part's span, so all pieces of a split part navigate to the
     // same target.
     dest.add(InlayHintItemDisplayPart().let { it.text = fragmentText; it.span = part.span; it })
   }
